The width setters on the labeled spinner panel accept any integer and apply it as it comes. A negative width, for instance the result of a caller subtracting more than it had, becomes the preferred width of the component, the title or the range label, although no such width can exist. That part of the row then probably collapses.

A negative width should leave the part it was meant for at the preferred width it already has, while the other widths given in the same call still take effect. Zero and positive widths must behave exactly as they do today, and the documentation should say so.

The width setters come down to three small methods, one each for the component, the title label and the range label. The two label setters check that their label exists, and then all three hand the number to SwingUtils.setPreferredWidth. Nothing looks at the number itself. The class already has an answer for a label that was never created, which is to do nothing, but it has none for a width that makes no sense.

A negative width is easy to produce by accident. Widths tend to be computed, and the power settings dialog, for one, passes nameDim.width and labelDim.width taken from measured dimensions. Those are probably never negative, but a caller that derives one width by subtracting another from a fixed total can go below zero. As far as I know Swing does not reject a negative preferred size, so I expect the mistake to appear only as a squeezed or missing part of the row, far from the arithmetic that caused it.

Take a panel with all three parts and the call setWidths(80, -1, 60). Today the component is asked for 80, the title label for -1 and the range label for 60. With the check in place, the component and the range label get the same 80 and 60, and the title label is not touched: it keeps its natural preferred width, or whatever an earlier call gave it. A later call with a proper title width works as usual, since the bad value leaves no trace.

I considered throwing IllegalArgumentException instead. It would expose the faulty arithmetic sooner, but setWidths applies its three values one after another, so a throw from the second would leave the row half sized unless every value were checked up front. It would also turn a cosmetic flaw into a dialog that fails to open. Skipping the value fits the way these setters already pass over a missing label, so a caller has one rule to remember: what cannot be applied is left alone.

Clamping to zero is the other obvious choice, and I think it is worse. A preferred width of zero asks for the part to take no room, which is close to the very result I want to avoid. Keeping the existing preferred width leaves the row readable. It also means zero has to stay a legitimate value: somebody may pass it on purpose to collapse a part, so the test is width >= 0 and not width > 0.

The check belongs in the three single-part setters, not in the combined ones. setWidths calls each of them in turn, so it gets the behaviour for free and the parts stay independent of one another. setComponentWidth is public and can be called directly, so a check placed only in the combined methods would miss it. I put the comparison in one small private method so that the three places cannot drift apart on how zero is treated. The calls to SwingUtils stay where they are, with the same arguments.

For callers the signatures stay the same, and any width of zero or more reaches SwingUtils just as before. The one visible difference is that a negative width no longer replaces the preferred width. The class comment says that the setters do nothing for a label that was never created, which would now tell only half the story, so it needs to mention negative widths too. The public setters should state the rule as well, because that is where a caller will look for it.

A test can build a panel with a title and both range bounds, note the preferred width of each part, call setWidths(80, -1, 60), and check that only the title is unchanged. It should also set a title width of 50 first and confirm that a following -1 leaves 50 in place, call setComponentWidth(-1) directly, and pin that zero is still applied. A panel without a title should accept both negative and positive title widths quietly.

@@ -2,8 +2,9 @@
  * Lays one component out in a single grid row, followed by an optional title label and an optional
  * range label with a filler label after it. The constructors differ only in the texts they pass to
  * init, which adds a label only when Strings.isValid accepts its text (for the range, either
- * bound). The width setters set preferred widths and do nothing for a label that was never
- * created.
+ * bound). The width setters set preferred widths. They do nothing for a label that was never
+ * created, and a negative width leaves the part it was meant for at its current preferred width.
+ * Zero is a valid width and is applied like any other.
  */
 package ui.utils.swing;
 
@@ -64,6 +65,16 @@
     }
   }
 
+  /**
+   * Sets the preferred widths of all three parts of the row. Each width is handled on its own: a
+   * negative one is skipped, and the others still take effect.
+   *
+   * @param componentWidth width of the component, or a negative value to keep its current width
+   * @param titleWidth width of the title label, or a negative value to keep its current width;
+   *        ignored when there is no title label
+   * @param rangeWidth width of the range label, or a negative value to keep its current width;
+   *        ignored when there is no range label
+   */
   public void setWidths(int componentWidth, int titleWidth, int rangeWidth) {
     setComponentWidth(componentWidth);
     setTitleWidth(titleWidth);
@@ -80,20 +91,33 @@
     setTitleWidth(titleWidth);
   }
 
+  /**
+   * Sets the preferred width of the component alone.
+   *
+   * @param width the new width; a negative value leaves the current preferred width in place
+   */
   public void setComponentWidth(int width) {
-    SwingUtils.setPreferredWidth(component, width);
+    if (isUsableWidth(width)) {
+      SwingUtils.setPreferredWidth(component, width);
+    }
   }
 
   private void setRangeWidth(int width) {
-    if (rangeLabel != null) {
+    if (rangeLabel != null && isUsableWidth(width)) {
       SwingUtils.setPreferredWidth(rangeLabel, width);
     }
   }
 
   private void setTitleWidth(int width) {
-    if (titleLabel != null) {
+    if (titleLabel != null && isUsableWidth(width)) {
       SwingUtils.setPreferredWidth(titleLabel, width);
     }
+  }
+
+  // A negative width can only come from a miscalculation by the caller. Zero is accepted, since a
+  // caller may use it to collapse a part on purpose.
+  private static boolean isUsableWidth(int width) {
+    return width >= 0;
   }
 
   public Component getComponent() {
